A community post row listens to the post's comments but does nothing with them, so a reader cannot tell from the list whether a discussion has started. Show the number of comments beside the post's age, for example "5 minutes ago · 3 comments", and keep it current while the row is on screen. Use the singular for one comment, and show only the age when there are none or the number is not yet known. Counts above 99 should read "99+ comments", so a busy thread does not have to be loaded in full. A reused row must never show another post's count.

The row already pays for the data this needs. `bind` opens a snapshot listener on the `comments` collection of the post, and each snapshot is mapped to a list of `CommentsSendingData`. The last statement in that listener is `data.isNullOrEmpty()`, whose result goes nowhere. So every bound row downloads the comments and converts them, and nothing reaches the screen. The gap is a missing display step at the end of a listener that otherwise works.

The natural place for the number is the `userTime` text view. Today it receives only the result of `DateUtils.getRelativeTimeSpanString(postdata.timesnap)`. A separate text view for comments would need a new id in the row layout, which goes beyond this class. Adding a short suffix to the age uses a view that the holder already finds and fills, and "5 minutes ago · 3 comments" is a familiar form for a post header. The longer text probably fits that view, but its width in the row layout still has to be checked.

I also consider storing a comment counter on the post document. That would change the stored data, and every place that writes or removes a comment would have to maintain it. A one-time count query would avoid loading documents, but it would not follow new comments while the row is visible, and it may depend on the Firestore version in use. Keeping the existing listener gives a live number without touching any stored field.

The listener does have a cost that matters once its result is used: without a limit, it loads the whole collection for each row. A list row does not need an exact figure for a thread with hundreds of comments. I therefore cap the spelled-out number at 99 and limit the query to 100 documents. The extra document is what distinguishes exactly 99 comments from more than 99. The limit only affects how many documents arrive, so the count is exact up to the cap whatever order the documents come in.

Since only the number matters, `value.size()` is enough, and the mapping to `CommentsSendingData` can go together with its import. This also means that the count does not depend on whether each comment document converts cleanly to that class. The variable `db` becomes a limited query instead of a collection reference, and the listener is attached to it in the same way.

Recycling is the main risk. The view behind a holder can still carry the text of the previous post, so `bind` has to write the age without any count first. I do that with a count of 0 at the point where the age is set today. The first comments snapshot is delivered asynchronously, after `bind` has finished on the main thread, so this initial write cannot erase a count that has just arrived. The registration still goes through `holdListener`, which is how the next `bind` gets to release the listener of the earlier post.

Both writes should go through one private helper, `showAgeAndComments`, which takes the post and the count. The alternative is to let the listener append a suffix to whatever `userTime` contains, but then a second snapshot would produce two suffixes. Building the full text from the timestamp and the count each time makes repeated snapshots harmless. It also recomputes the age, so a row that stays bound gets a fresher age whenever its comments change.

Take a post that is five minutes old and has three comments, on a device set to English. With the present lines, `userTime` shows "5 minutes ago" and stays that way after the snapshot with three documents arrives. With the new lines it shows "5 minutes ago" at first, and when the snapshot arrives `value.size()` is 3, so the text becomes "5 minutes ago · 3 comments". If two of those comments are then deleted, the next snapshot has size 1 and the text ends in "1 comment".

For a thread of 250 comments, the present listener receives all 250 documents and shows nothing. The limited query returns 100 documents, and 100 is greater than the cap of 99, so the row reads "99+ comments". A thread with exactly 99 comments returns 99 documents and reads "99 comments". An empty collection gives size 0, the label is the empty string, and the row shows the age alone with no trailing separator.

Errors keep their current treatment: a null snapshot returns early. In the new arrangement this leaves the last text in place, either the plain age or the last known count, which is better than claiming that there are no comments. When the device is offline, the first snapshot may come from the local cache and be incomplete. The row then shows a lower number, or only the age, until the server's data arrives and the listener fires again. I accept that, because the number corrects itself.

The wording is the part most worth testing, so I place it in `commentLabel` in a companion object, where a test can call it without inflating a row. It should pin 0 to the empty string, 1 to "1 comment", 2 to "2 comments", 99 to "99 comments" and 100 to "99+ comments". A test on the holder itself should bind a post with comments, bind a second post without any, and check that `userTime` then holds only the second post's age. The new words are plain English literals, while the age follows the device's language, so on other locales the line mixes languages until the words move to string resources.

Nothing changes for callers. The adapter calls `holder.bind(list[position])`, and `bind` keeps its single `mGettingalldata` parameter. `lastpositon` and the final `setAnimation` call also stay as they are. The class comment should gain a sentence about what the comments listener now feeds, and the comment explaining the relative span moves into the helper together with the call that it describes.

@@ -4,7 +4,8 @@
  * comments, its author's user document and the current user's like document. It also sets the
  * media cards, the text, the delete option and the entrance animation. Like state and like clicks
  * stay linked: each like snapshot rebinds the click handler, so a tap always acts on the latest
- * known state.
+ * known state. The comments listener feeds the comment count that follows the post's age, and that
+ * count stops at a fixed cap so that a long thread is never loaded in full for one row.
  */
 package zenvotra.ml.androidapp.groups
 
@@ -34,7 +35,6 @@
 
 import zenvotra.ml.androidapp.R
 import zenvotra.ml.androidapp.UserInformation
-import zenvotra.ml.androidapp.community.CommentsSendingData
 import zenvotra.ml.androidapp.community.likes
 import zenvotra.ml.androidapp.community.mGettingalldata
 import zenvotra.ml.androidapp.holdListener
@@ -49,6 +49,28 @@
      */
     var lastpositon=-1
 
+    companion object {
+        /**
+         * Highest comment count a row spells out. A post with more comments shows this number
+         * followed by a plus sign.
+         */
+        private const val COMMENT_COUNT_CAP = 99
+
+        /**
+         * Wording for a comment count. It is empty when there is nothing to show, so the caller
+         * can leave out the separator as well. For example 1 gives "1 comment", 3 gives
+         * "3 comments" and 100 gives "99+ comments".
+         */
+        internal fun commentLabel(count: Int): String {
+            return when {
+                count <= 0 -> ""
+                count == 1 -> "1 comment"
+                count > COMMENT_COUNT_CAP -> "$COMMENT_COUNT_CAP+ comments"
+                else -> "$count comments"
+            }
+        }
+    }
+
 
     fun bind(postdata: mGettingalldata){
         // Runs before any new registration, so the listener cleanup for the row's previous post
@@ -59,13 +81,16 @@
             .collection("communitypost")
             .document(postdata.key)
             .collection("comments")
+            // One document past the cap is enough to tell a full count from a larger one, so the
+            // rest of a long thread is not loaded.
+            .limit(COMMENT_COUNT_CAP + 1L)
         // The registration returned by addSnapshotListener goes to holdListener, so the next
         // bind's releaseRowListeners call receives it. A null snapshot, which comes with an error,
-        // is ignored.
+        // is ignored, and the row keeps the text it already shows.
         itemView.holdListener(db.addSnapshotListener { value, error ->
             if (value == null) return@addSnapshotListener
-           val data=value.toObjects(CommentsSendingData::class.java)
-            data.isNullOrEmpty()
+            // Only the number of comments is shown, so the documents are not converted.
+            showAgeAndComments(postdata,value.size())
         })
 
 
@@ -117,9 +142,9 @@
         // it overwrites these values when its snapshot arrives.
         Picasso.get().load(postdata.user?.imgurl).fit().into(itemView.findViewById<CircleImageView>(R.id.imageuser))
         itemView.findViewById<TextView>(R.id.nameuser).text= postdata.user?.name?.capitalize()
-        // The relative span is measured from now, so a post from five minutes ago reads as "5
-        // minutes ago". timesnap must be epoch milliseconds.
-        itemView.findViewById<TextView>(R.id.userTime).text= DateUtils.getRelativeTimeSpanString(postdata.timesnap)
+        // Shows the age alone first, so a recycled row drops the previous post's comment count.
+        // The comments listener delivers asynchronously and adds this post's count afterwards.
+        showAgeAndComments(postdata,0)
         itemView.findViewById<TextView>(R.id.usertextcomm).text=postdata.tittle
 
         // Long press offers deletion to the post's author and to one fixed account
@@ -250,6 +275,20 @@
     }
 
     /**
+     * Writes the post's age, followed by its comment count when there is one, for example
+     * "5 minutes ago · 3 comments". The whole text is rebuilt on every call, so repeated comment
+     * snapshots replace the count instead of adding to it.
+     */
+    private fun showAgeAndComments(postdata: mGettingalldata, commentCount: Int) {
+        // The relative span is measured from now, so a post from five minutes ago reads as "5
+        // minutes ago". timesnap must be epoch milliseconds.
+        val age = DateUtils.getRelativeTimeSpanString(postdata.timesnap)
+        val comments = commentLabel(commentCount)
+        itemView.findViewById<TextView>(R.id.userTime).text =
+            if (comments.isEmpty()) age else "$age \u00B7 $comments"
+    }
+
+    /**
      * position is the holder's current adapter position. The slide-in only starts when it is
      * greater than lastpositon.
      */
